The statistics form for a performance category can fall out of step with its own counter list. The counters come straight from the monitor object, so the list can change under the form. The charts and column headers are only rebuilt on clear, while every poll indexes charts and row cells by position. A poll after the list grows fails partway, and one after it shrinks records values on the wrong chart. Clear also keeps the old table rows, so the exports write old rows under new headers. Charts, headers and recorded rows should always describe the current counters.

Three pieces of this form walk the counter list by index. drawGraph builds one TimeSeriesChart per counter into timeSeriesCharts. initComp builds columnNames with the time label at position 0 and one display name per counter after it. PerformanceTask.fillFrom takes len from counters.size(), calls timeSeriesCharts.get(i) for each counter, and fills an SQLRow of len + 1 cells. The comment inside fillFrom already admits the weakness: if counters changed without drawGraph running, get(i) can miss or land on the wrong chart.

Nothing in the form stops that from happening. getAllCounters hands back the StatisticPerformance's own list, not a copy. So the counters the form works with is probably that same list object, and PerformanceSection, which created the form and loaded those counters, can still change it. The charts and headers are rebuilt only through clear(). A poll just reads whatever the list holds at that moment.

Take an example. The charts were built for counters A and B, and then C is added to the list. The next poll gets len = 3. It adds points to A's and B's charts, then timeSeriesCharts.get(2) throws IndexOutOfBoundsException. The row for that poll is never added, and every later poll fails the same way. Now start from A, B and C and remove B. len becomes 2. C's value goes to timeSeriesCharts.get(1), which is B's chart, under C's id as the series key. The row has 3 cells while columnNames still has 4 labels. Both exports loop over columnNames.size(), so they ask that row for a fourth cell. That is probably null and comes out as <NULL> in the text file or "null" in the XML, and that is the best case.

clear() has its own gap. It empties each chart, then runs drawGraph and initComp, but it leaves datas and the table rows alone. After a clear, even one that follows a counter change, saveToTXT and saveToXML still write the rows recorded before. Those rows may have a different width from the fresh headers. The trimming in fillFrom also keeps working on those stale entries.

The fix I want has two parts. First, the form remembers which counter objects, in which order, the current charts were built for. Second, every poll checks that memory before it indexes anything. drawGraph records a snapshot as it creates each chart, right where it appends to timeSeriesCharts. That way the snapshot and the charts cannot disagree. A small check then confirms several things: a snapshot exists, timeSeriesCharts exists, counters has the same size as both, columnNames has exactly one more entry, and each position holds the very same Counter object. Comparing identity rather than ids or names is deliberate. The service writes values into these exact objects, and a swapped object at the same position is still a layout the charts were not built for.

When the check fails, fillFrom calls clear() before it records the poll. clear() becomes the one place that puts everything back in line: it empties the charts, removes every recorded row from tableViewer and datas, redraws the graph, and resets the headers. The values the service just fetched are still on the counter objects, so the poll is then recorded against the fresh layout. fillFrom already touches tableViewer, which is an SWT widget, so it probably already runs on the UI thread. Calling clear() from there, which disposes and creates composites, should therefore be safe.

I considered two other routes. One is to have getAllCounters return a copy of the monitor's list. That would freeze the list, but the form would then silently ignore counters that PerformanceSection adds later. The add-counter action probably relies on the live list too. Another is to keep old rows and map their cells onto new columns by counter id. That would mean reworking how SQLRow cells are laid out and how both exports read them, which is far more than the bug calls for. Dropping the rows matches what clear already means to the user, and a row shaped for another counter list cannot be shown honestly under the new headers anyway.

Emptying the table in clear() uses only calls the form already makes. It loops tableViewer.remove over the rows in datas, then calls datas.clear(), which is a plain List call. The removal happens before initComp calls setElements with the new headers, so the viewer drops rows it still knows about. The same block guards against datas being null, in case clear() runs before the base class has set the list up.

There are edge cases. If no poll has run and drawGraph has never been called, the snapshot is null, so the first poll rebuilds once. That is harmless because there are no rows yet. If the list shrinks to empty, drawGraph creates no charts, initComp leaves only the time header, and each row has a single time cell. If counters itself is null, the check treats it as size 0. fillFrom would still fail on counters.size() as it does today, and getDatasFromServer passes counters along anyway, so that case is not mine to change here.

Callers will notice two things. First, clear() now also empties the table and the data that both exports write. An export right after a clear holds only the header lines and no data rows. Second, a poll that finds the counter list changed starts the table afresh instead of throwing or mislabelling points. When nothing has changed, each poll does exactly what it does today: same row width, same chart keys, same trimming at MAX_ROW_COUNT. A form that is never cleared and whose counters never change exports exactly as before.

Three comments become wrong and need mending. The one inside the fillFrom loop should now say that chart i belongs to counter i because the check just ran. The one in drawGraph should say the snapshot keeps the same order. The one at the top of clear() should mention the rows. The file's opening description says the three walks line up only when they see the same list; I extend it to say that a poll which finds the list changed rebuilds first. The new field gets a short doc comment in the same style as columnNames.

A test should build the form on a StatisticPerformance with two counters, run a poll, then add a third counter to the list the monitor object returns and poll again. The test should confirm there is no exception, that there are three charts and four headers, and that saveToTXT writes exactly one data row with four cells. A second case should remove a counter and check that the exported header and row widths agree. A third should fill a few rows, call clear(), and check that saveToTXT writes the header and no data rows.

@@ -2,8 +2,10 @@
  * Polls the counters carried by its StatisticPerformance monitor object and records each poll in
  * per-counter charts and a capped table. getAllCounters reads the list straight from the monitor
  * object, with no DAO call. drawGraph, initComp and PerformanceTask.fillFrom all walk counters by
- * index, so charts, headers and row cells line up only when all three see the same list. Both
- * exports write datas under columnNames inside a progress dialog task.
+ * index, so charts, headers and row cells line up only when all three see the same list. A poll
+ * that finds the list changed since the charts were built rebuilds the charts and headers and
+ * drops the rows recorded for the old list first. Both exports write datas under columnNames
+ * inside a progress dialog task.
  */
 package com.norrolix.monitor.editor;
 
@@ -64,6 +66,11 @@
      * Label 0 is the time column; label i+1 names counters.get(i).
      */
     private List<String>           columnNames;
+    /**
+     * The counter objects, in order, that the current charts were built for; fillFrom compares
+     * counters against it before indexing charts and row cells.
+     */
+    private List<Counter>          shownCounters;
 
     public StatisticsFreForm(Composite parent, MonitorObject monitorObject) {
         super(parent, monitorObject);
@@ -114,6 +121,7 @@
         graphComposite.setContent(chartContent);
 
         timeSeriesCharts = new ArrayList<TimeSeriesChart>();
+        shownCounters = new ArrayList<Counter>();
         if (counters != null) {
             for (Counter c : counters) {
                 Composite chartComp = new Composite(chartContent, SWT.EMBEDDED | SWT.BORDER);
@@ -131,8 +139,10 @@
                 // adding points.
                 chart.addSeries(String.valueOf(c.getId()), c.getDisplayName());
 
-                // Index i of timeSeriesCharts belongs to counters.get(i).
+                // Index i of timeSeriesCharts belongs to counters.get(i), and shownCounters keeps
+                // the same order so a later poll can tell whether that still holds.
                 timeSeriesCharts.add(chart);
+                shownCounters.add(c);
             }
         }
 
@@ -146,14 +156,41 @@
     @Override
     public void clear() {
         // Existing points are cleared before drawGraph replaces the charts and initComp resets the
-        // headers.
+        // headers. The recorded rows go too, so the table and the exports never hold rows shaped
+        // for an earlier counter list.
         if (timeSeriesCharts != null && timeSeriesCharts.size() > 0) {
             for (TimeSeriesChart chart : timeSeriesCharts) {
                 chart.clear();
             }
         }
+        if (datas != null) {
+            for (SQLRow row : datas) {
+                tableViewer.remove(row);
+            }
+            datas.clear();
+        }
         drawGraph();
         initComp();
+    }
+
+    /**
+     * Whether counters still holds the same counter objects, in the same order, that the charts
+     * and headers were last built for.
+     */
+    private boolean countersMatchLayout() {
+        if (shownCounters == null || timeSeriesCharts == null || columnNames == null) {
+            return false;
+        }
+        int len = counters == null ? 0 : counters.size();
+        if (len != shownCounters.size() || len != timeSeriesCharts.size() || columnNames.size() != len + 1) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (counters.get(i) != shownCounters.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +224,11 @@
 
         @Override
         protected void fillFrom() {
+            // The counters may have changed since the charts and headers were built; rebuild them
+            // and drop the rows shaped for the old list before recording this poll.
+            if (!countersMatchLayout()) {
+                clear();
+            }
             int len = counters.size();
             Date time = new Date();
             // Cell 0 holds the timestamp and cells 1..len hold the values; for example, 4 counters
@@ -195,8 +237,8 @@
             row.setValue(0, DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"));
             for (int i = 0; i < len; i++) {
                 double value = counters.get(i).getValue();
-                // Chart i must be counter i's chart; if counters changed without drawGraph
-                // running, get(i) can miss or land on the wrong chart.
+                // Chart i is counter i's chart: the check above rebuilt the charts if counters had
+                // changed since drawGraph last ran.
                 timeSeriesCharts.get(i).addValue(String.valueOf(counters.get(i).getId()), time, value,
                         counters.get(i).getMinValue(), counters.get(i).getMaxValue());
                 row.setValue(i + 1, value);
